The ad playback log cannot say how long anyone really watched. Pause and break events send only the player's played time as `duration`, so dragging the bar forward looks like viewing, and completion always sends the full length. Also, once a video has completed, leaving a later playthrough is never logged as a break.

Pause, break and completion events should also carry `watch_time`, the milliseconds spent playing in the current playthrough, and `replay_count`. A playthrough started after completion, by play, auto-play or replay, should report its break. Existing event names and parameters must keep their meaning.

The events that end a stretch of playback are `play_pause`, `play_break` and `play_over`, and each carries a `duration`. For pause and break it is `getPlayedTime()`, which the header comment says comes from the player, so it is probably the current position. For completion it is `getVideoLength()`, and the comment there says outright that this holds whatever the current position. None of the three measures time spent watching, although the name `duration` invites that reading.

The gap shows as soon as the viewer drags the bar. Take a 60000 ms video that plays for 5 seconds, is dragged to 50000 and then plays 2 more seconds before a pause. The present lines send `percent` 86, `video_length` 60000 and `duration` 52000. The viewer has seen about 7 seconds. With the new lines the same event still holds those three values and gains `watch_time` of about 7000 and `replay_count` 0.

The second weakness is the `finished` flag. `onVideoOver` sets it to true and `onVideoBreak` sends its event only while it is false. `onReplay` builds its parameters, sends `replay` and fires the tracking requests, but leaves the flag alone, and so do `onVideoPlay` and `onVideoAutoPlay`. A tracker that has seen one completion therefore stays silent about every later break.

Concretely, suppose the 60000 ms video completes, the viewer taps replay and leaves at 15000. Today the log has `play_over`, then `replay`, then nothing, because `finished` is still true. Under the new lines `onReplay` opens a fresh playthrough, so `onVideoBreak` sends `play_break` with `percent` 25, `duration` 15000, `watch_time` of about 15000 if nothing was dragged or paused, and `replay_count` 1.

Both problems have one cause: the class has no notion of a playthrough, only a flag that lives as long as the tracker. Watched time needs a starting point, and so does the finished state, and it is the same point. I therefore keep them together in a small private nested class, `PlayRun`, held in one final field that takes the place of the boolean. Clearing the flag in `onReplay` alone would cure the missing break but leave the measurement without a home.

For the measurement I consider adding up position differences from the player. That needs the position just before and just after each drag, and `onDragBar` is a single call; whether it arrives before or after the seek would have to be checked in the caller. A clock avoids the question. It runs while the video is reported as playing and stops otherwise, so a jump in position cannot add to it. It also does not depend on the player, which `onVideoBreak` sets to null.

`SystemClock.uptimeMillis()` suits this better than `System.currentTimeMillis()`, since it only moves forward and does not jump when the user or the network sets the time. It also stands still in deep sleep, when nothing is playing. The price is one platform import. The clock does count a stall for buffering if the player does not report it as a pause, and the comment on `PlayRun` says so, so that nobody takes the number for exact media time.

I do not change what `duration` means, tempting as it is. Whoever reads these events probably relies on the present value, and a silent switch from position to watched time would break comparisons with older data. Two extra parameters are additive. `replay_count` is there because breaks from replays now reach the log, and without it they could not be told from breaks in the first viewing.

The three start handlers do nearly the same work: put `vocal`, send an event, fire the play tracking URLs. All three now also have to open a run, and forgetting one would bring the old fault back for that path. So they go through one private method, `startRun`, which takes the event name and the `vocal` value. Play and auto-play still pass 1 or 0 from the constructor flag, and replay still passes 1. The event goes out before the tracking requests, as it does today.

Opening a run clears the finished state, sets the watched time to zero and starts the clock. `onReplay` counts the replay first and then opens the run, and the count is never reset by a start. That matters if the caller follows a replay with a play call for the same viewing: the run simply opens again a moment later, the count stays at 1, and almost no time is lost.

Resuming has to tolerate odd orders. `AdVideoManager` calls `onPlaying` alongside the start handlers, and it may well arrive just after one of them. `resume` does nothing if the clock is already running, so no time is dropped or counted twice. It also does nothing once the run is finished, so a stray call after completion cannot inflate that run. `pause` is equally harmless when the clock is stopped, which covers two pauses in a row and a pause before any start, where `watch_time` is 0.

`onVideoBreak` stops the clock before it looks at the finished state, because the player goes away in either case and the clock should not outlive it. Watched time is kept after that point, unlike the player figures, which read 0. I say this in the header comment, since its sentence on what is zeroed would otherwise leave the reader guessing. The sentence there about the finished flag also has to change, as completion now silences only its own playthrough.

None of this takes locks. The existing flag is a plain field with no synchronisation, and the handlers are probably all called from the main thread as player callbacks, so the new state follows the same assumption. The background tasks behind the tracking URLs never touch it. The constructor and all public handlers keep their signatures, so `AdVideoManager` needs no change.

A test with a controllable uptime clock should pin down a few sequences: play, wait, drag, wait, pause gives the sum of the waits; pause, wait, resume leaves the paused gap out; a break right after completion sends nothing; completion, replay, break sends one `play_break` with `replay_count` 1 and a time counted from the replay. It should also check that `duration` on `play_over` still equals `video_length`, even when `watch_time` is far smaller.

@@ -2,11 +2,13 @@
  * Reports ad video playback to the app's ad log. Each public handler builds a parameter map and
  * sends a named event through the ad item. Start, auto-start, replay and completion also fire HEAD
  * requests to the ad's tracking URLs. Percent, length and played time come from the player and
- * read 0 once onVideoBreak has cleared it. The finished flag suppresses the break event after
- * completion.
+ * read 0 once onVideoBreak has cleared it. Watch time is measured by a clock instead and is kept.
+ * Every start, auto-start or replay opens a new playthrough, with its own watch time. Completion
+ * suppresses the break event for the playthrough that completed, not for later ones.
  */
 package com.ss.android.application.article.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -28,7 +30,10 @@
     private AdItem adModel;
     private boolean fromDetail;
     private boolean vocal;
-    private boolean finished;
+    /**
+     * State of the current playthrough. Reused for later ones, so that replays can be counted.
+     */
+    private final PlayRun currentRun = new PlayRun();
 
     public VideoPlayTracker(VideoPlayer player, AdItem adModel, boolean vocal, boolean fromDetail) {
         this.player = player;
@@ -53,6 +58,7 @@
 
     public void onPlaying() {
         Logger.debug(TAG, "onPlaying");
+        currentRun.resume();
         Map<String, Object> params = buildBaseParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoLength());
@@ -61,29 +67,35 @@
 
     public void onVideoPlay() {
         Logger.debug(TAG, "onVideoPlay");
-        Map<String, Object> params = buildBaseParams();
-        params.put("vocal", vocal ? 1 : 0);
-        sendEvent("play", params);
-        sendPlayTrack();
+        startRun("play", vocal ? 1 : 0);
     }
 
     public void onVideoAutoPlay() {
         Logger.debug(TAG, "onVideoAutoPlay");
-        Map<String, Object> params = buildBaseParams();
-        params.put("vocal", vocal ? 1 : 0);
-        sendEvent("auto_play", params);
+        startRun("auto_play", vocal ? 1 : 0);
+    }
+
+    /**
+     * Opens a new playthrough, then reports it with the given event and the play tracking URLs.
+     */
+    private void startRun(String eventName, int vocalValue) {
+        currentRun.begin();
+        Map<String, Object> params = buildBaseParams();
+        params.put("vocal", vocalValue);
+        sendEvent(eventName, params);
         sendPlayTrack();
     }
 
     public void onVideoOver() {
-        finished = true;
+        currentRun.finish();
         Logger.debug(TAG, "onVideoOver");
         Map<String, Object> params = buildBaseParams();
         // Percent is fixed at 100 and duration is set equal to the video length, whatever the
-        // current position.
+        // current position. The time really spent watching is in the run's own parameters.
         params.put("percent", 100);
         params.put("video_length", getVideoLength());
         params.put("duration", getVideoLength());
+        currentRun.addTo(params);
         sendEvent("play_over", params);
         sendPlayOverTrack();
     }
@@ -129,10 +141,12 @@
 
     public void onVideoPause() {
         Logger.debug(TAG, "onVideoPause");
+        currentRun.pause();
         Map<String, Object> params = buildBaseParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoLength());
         params.put("duration", getPlayedTime());
+        currentRun.addTo(params);
         sendEvent("play_pause", params);
     }
 
@@ -145,14 +159,17 @@
     }
 
     public void onVideoBreak() {
-        // The break event is sent only if onVideoOver has not run. The player is cleared either
-        // way, so later handlers report 0 values.
-        if (!finished) {
+        // The break event is sent only if the current playthrough has not completed. The clock is
+        // stopped and the player cleared either way, so later handlers report 0 for the values
+        // that come from the player.
+        currentRun.pause();
+        if (!currentRun.isFinished()) {
             Logger.debug(TAG, "onVideoBreak");
             Map<String, Object> params = buildBaseParams();
             params.put("percent", getPercent());
             params.put("video_length", getVideoLength());
             params.put("duration", getPlayedTime());
+            currentRun.addTo(params);
             sendEvent("play_break", params);
         }
         this.player = null;
@@ -160,11 +177,9 @@
 
     public void onReplay() {
         Logger.debug(TAG, "onReplay");
-        Map<String, Object> params = buildBaseParams();
+        currentRun.countReplay();
         // Replays always report vocal as 1, ignoring the constructor flag.
-        params.put("vocal", 1);
-        sendEvent("replay", params);
-        sendPlayTrack();
+        startRun("replay", 1);
     }
 
     private long getPlayedTime() {
@@ -185,4 +200,70 @@
             return 100 * getPlayedTime() / videoLength;
         }
     }
+
+    /**
+     * One playthrough of the video, from a start event up to the next one. Watched time is taken
+     * from a clock that runs while the video is reported as playing, so dragging the bar does not
+     * add to it. Buffering that the player does not report as a pause is counted.
+     */
+    private static class PlayRun {
+
+        private static final long NOT_RUNNING = -1;
+
+        private boolean finished;
+        private int replayCount;
+        /**
+         * Milliseconds from the stretches of playback that have already ended.
+         */
+        private long watchedMs;
+        /**
+         * Uptime at which the current stretch began, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        void begin() {
+            finished = false;
+            watchedMs = 0;
+            runningSince = SystemClock.uptimeMillis();
+        }
+
+        void countReplay() {
+            replayCount++;
+        }
+
+        void resume() {
+            // A clock that already runs is left alone, and a completed run stays closed until the
+            // next start.
+            if (finished || runningSince != NOT_RUNNING) {
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (runningSince == NOT_RUNNING) {
+                return;
+            }
+            watchedMs += SystemClock.uptimeMillis() - runningSince;
+            runningSince = NOT_RUNNING;
+        }
+
+        void finish() {
+            pause();
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Adds the figures of this run to an event. The clock must have been stopped before.
+         */
+        void addTo(Map<String, Object> params) {
+            params.put("watch_time", watchedMs);
+            // 0 for the first viewing, 1 for the first replay and so on.
+            params.put("replay_count", replayCount);
+        }
+    }
 }
